When creating or updating a customer fails, for example because the connection drops while the session is being fetched, CustomerCreateService reports the error and forgets the request. A screen that wants to offer "try again" has to keep the customer, the input and both option flags itself and pass all of them in again. The service should let a screen rerun the request that just failed, with the same customer, input and options, and tell it whether there was anything to rerun. Requests that succeeded or were cancelled must not be repeatable. Existing callers must keep working unchanged.

handleCustomer takes four values: the customer, the basic input, ignoreSendMassEmails and checkoutAfterSuccess. Today they live only as parameters captured by the lambdas of a single Rx chain. The only state the service keeps between calls is the subscription, which is useful for cancelling and for nothing else. Once the chain ends with an error, the service no longer has anything from which the request could be repeated.

That puts the burden on the screen. To repeat a failed attempt it must hold on to all four values, and a mistake in a flag is easy to miss. If the second call drops checkoutAfterSuccess, the customer is saved but the success callback receives false, so the checkout that should follow probably never starts. If it drops ignoreSendMassEmails, the interactor receives a different instruction than it did the first time. The service already has the exact values in hand, so it is the right place to remember them.

I group the four values in a small private Request class and keep the last failed one in a nullable failedRequest field. handleCustomer keeps its signature and defaults, and only builds a Request and hands it to a private execute function that holds the existing chain. A new public function, retryFailedRequest, passes the remembered Request to the same execute function. It returns true if it started something and false if there was nothing to repeat, so a screen can react to the second case instead of waiting for a callback that never comes.

An obvious alternative is to put retry on the Rx chain itself. That would resubmit without the user asking, and for customer creation this is risky: a request can fail on the client after the server has already stored the customer, and an automatic repeat could then create a second one. Another option is to hand the failed request to the listener through a new callback. CustomerDayScreen implements Listener as an anonymous Java class, so a new abstract method there would stop it compiling. A separate function on the service leaves the interfaces and the constructor alone.

Where the failure is recorded matters. I use doOnError after observeOn, so the field is written on the UI scheduler and before the subscriber's error callback runs. The listener can therefore call retryFailedRequest from inside its own error handling. I do not record it in the subscriber's error callback, because RxJava 1 can also route an exception thrown by onNewCustomer there. In that case the customer has already been saved, and offering the request for repetition would invite a duplicate. An operator above subscribe sees failures of the session fetch or the interactor, but not exceptions thrown by onNewCustomer.

The remembered request also needs a clear end. execute sets failedRequest to null before it starts, so a new call replaces an old failure, and a second retry while the first is running returns false instead of cancelling and resending it. If the retry fails too, doOnError stores the same Request again, so the user can keep trying. onDetach clears the field as well, because a retry belongs to the view that was told about the failure. A request cancelled by onDetach never reaches doOnError, so it does not become repeatable.

Take handleCustomer(null, input, true, true) where fetchSession fails with an IOException. Under the present lines the error goes to the listener and the four values are gone. With the new lines the same error goes to the listener, and retryFailedRequest then returns true, fetches the session anew and calls the interactor with that session, null, the same input and true. If this succeeds, onNewCustomer receives the customer and true for checkoutAfterSuccess. Calling retryFailedRequest once more after that returns false, and the interactor is not called.

Fetching the session again, rather than remembering it, is deliberate, since the session may be the very thing that failed. The Request holds references to the customer and the input, not copies. If a screen changes those objects between the attempts, the retry probably sees the changes; I accept that, and the function's comment speaks only of the same arguments.

Tests should pin down that a retry after a failure passes identical arguments to the interactor and the original checkoutAfterSuccess to the listener. They should also check that retryFailedRequest returns false before any call, after a success, while a request is pending and after onDetach. One more case is worth having: a listener that throws from onNewCustomer must not leave a repeatable request behind. The header comment needs to mention the kept request, because it currently describes the subscription as the only thing retained.

@@ -3,6 +3,8 @@
  * fetches the session on the IO scheduler and passes it, with the customer and input, to
  * CustomerCreateInteractor. It then delivers the customer or the error to the Listener on the UI
  * scheduler. Only one subscription is kept, so a new call or onDetach cancels the pending request.
+ * A request that fails is kept until the next call or onDetach, so that retryFailedRequest can run
+ * it again with the same customer, input and options.
  */
 package com.ralmedor.connect.ui.screens.customer.selection
 
@@ -33,11 +35,22 @@
         fun hideProgress()
     }
 
+    private class Request(
+        val customer: Customer?,
+        val basicInput: CFBasicInput,
+        val ignoreSendMassEmails: Boolean,
+        val checkoutAfterSuccess: Boolean
+    )
+
     private var subscription: Subscription? = null
+
+    // The last request, if it ended in an error. Null while a request is pending.
+    private var failedRequest: Request? = null
 
     fun onAttach() {}
 
     fun onDetach() {
+        failedRequest = null
         subscription?.unsubscribe()
     }
 
@@ -47,6 +60,23 @@
         ignoreSendMassEmails: Boolean = false,
         checkoutAfterSuccess: Boolean = false
     ) {
+        execute(Request(customer, basicInput, ignoreSendMassEmails, checkoutAfterSuccess))
+    }
+
+    /**
+     * Runs the last request again with the same arguments if it failed. The session is fetched
+     * anew, and the result goes to the listener as usual.
+     *
+     * @return false if there is no failed request, in which case nothing is started
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        execute(request)
+        return true
+    }
+
+    private fun execute(request: Request) {
+        failedRequest = null
         // Cancels any earlier request, so only the latest call reaches the listener.
         subscription?.unsubscribe()
         // Progress calls are skipped when viewProvider returns no view. hideProgress runs on the
@@ -56,16 +86,19 @@
             .flatMap<Customer> { session ->
                 customerCreateInteractor.handleCustomerCreation(
                     session,
-                    customer,
-                    basicInput,
-                    ignoreSendMassEmails
+                    request.customer,
+                    request.basicInput,
+                    request.ignoreSendMassEmails
                 )
             }
             .observeOn(uiScheduler)
             .doOnSubscribe { viewProvider.get()?.showProgress() }
             .doOnTerminate { viewProvider.get()?.hideProgress() }
+            // Recorded here and not in the error callback below, which also receives exceptions
+            // thrown by onNewCustomer, when the customer is already saved.
+            .doOnError { failedRequest = request }
             .subscribe(
-                { listener.onNewCustomer(it, checkoutAfterSuccess) },
+                { listener.onNewCustomer(it, request.checkoutAfterSuccess) },
                 { error ->
                     Timber.tag("CUSTOMER_SELECTION").e(error, "Error updating customer")
                     // checkoutAfterSuccess reaches only the success callback, and errors are
